The first-run test proves that saved choices come back after a restart. It stops at the reloaded sound prompt, though, and never checks two things. First, answering that prompt after a reload should change only the sound setting. Second, losing the "RMS0" record store should put the game back on its true first-run path.

Wanted: the suite carries on past the reloaded prompt and answers it. It then deletes the store, restarts, and confirms that the language menu returns and that the French choice from earlier does not leak into the fresh start.

Test c ends with the game restarted through `GameBase.state = 0`. By then it has confirmed that `languageIndex`, the whole `settings` array and `savedOption` were restored from record 1 of "RMS0". The game is left sitting on the sound prompt (`showing(0x2000)`), and nothing answers it. So the suite never shows that answering the prompt after a reload behaves like the first-run answer in test b. Test b only compares `settings[1]` before and after. After a reload the other bytes are the restored values, and a regression that reset them on answering would go unnoticed.

The second gap is larger. The class comment describes the empty record store path, but that path runs only once, at the very start, when the store simply does not exist yet. Nothing checks that the game treats a missing store as a first run once the store has existed during the same session. The game might keep the language in memory, or a cached read might hide that the record is gone. Then a user who lost their store would skip the language menu or get French texts under an English choice.

I plan two more tests, named so that the existing `NAME_ASCENDING` order runs them after c. Test d starts where c leaves off. It clones `GameBase.settings`, sets byte 1 of the clone to 1 and presses `LEFT_SOFT` until focus is `GameBase.mainMenu`, exactly as test b does. It then compares the whole array, which pins down that Yes flips sound on and touches nothing else. It also checks that `texts[0]` is still "Nouvelle partie", so the main menu reached after the reload is in the restored language. I considered answering No here instead, which would cover the other soft key. The harness is only driven with `LEFT_SOFT`, `DOWN` and `FIRE` in this class, and I would rather not lean on a key constant the suite has never used. The Yes answer on reloaded settings is the stronger check anyway, because the byte values are no longer the defaults.

Test e removes the store with `RecordStore.deleteRecordStore` and restarts the loop the same way c does: `step` and `state` go back to 0. Before the restart it sets `languageIndex` to 1, which matches the value left by the earlier tests. After choosing the first item it expects 0, so a stale index cannot pass. It waits for the language menu (`0x1000`) and checks that the list again has two items with the first one current. That mirrors test a, where `DOWN` had to move from "en" to "fr". It presses `FIRE` without moving and expects the sound prompt. There, `languageIndex` must be 0, `texts[54]` must no longer be "Activer le son ?", the left soft key must not read "Oui", and the prompt must still display `strip(texts[54])`. Finally `settings[1]` must be 0, because the prompt keeps sound off until answered. That is the same rule test c's `expected[1] = 0` relies on.

I do not assert the English strings themselves. Only the French texts appear in the test, so I check that the French ones are gone rather than inventing English wording. Deleting the store while the game holds it open would throw. The game probably closes the store after each use, and the `record()` helper in this class follows the same discipline, so the deletion should succeed. If it ever does not, the failure comes as a clear `RecordStoreException` in test e rather than as a confusing assertion.

To make the deletion observable on its own, I want a helper that says whether "RMS0" exists, without opening it. `RecordStore.listRecordStores()` returns the names, or null when the MIDlet suite has none. The helper has to treat null as "absent", and `Arrays.asList(...).contains` handles the rest with the already imported `Arrays`. Test e asserts the store exists before the deletion, so it cannot pass vacuously if c somehow never wrote it, and absent right after the deletion.

With three uses of the store name, a private `STORE` constant is worth having. It replaces the literal in `record()`, so the helper, the deletion and the polling read all name the same store. The stored format and the name are unchanged; only the test refers to it differently.

Two examples with concrete values. Under the present lines, after c the settings might be the restored bytes with `settings[1] == 0` and `languageIndex == 1`, and the class simply ends. Under the new lines, d presses the left soft key and expects those same bytes with byte 1 turned to 1. If answering also reset, say, byte 0, `assertArrayEquals` fails on index 0. In e, with the store deleted and `languageIndex` forced to 1, a game that skipped the menu would never show `0x1000` and the wait would time out. A game that showed the menu but kept the French table would fail on `texts[54]` still equalling "Activer le son ?".

The header comment lists what each test does, so it needs sentences for d and e. The one-line comment above the class also gains the restart after the store is lost. The note about relying on name order remains true and becomes more important, because d depends on the prompt that c leaves on screen.

@@ -3,8 +3,10 @@
  * reload of saved choices. Test a picks French on the language menu and sees the sound prompt in
  * French. Test b answers Yes and sound turns on. Test c toggles sound in Options until record 1 of
  * "RMS0" is written. It then scrambles the in-memory settings and sets state to 0. It expects
- * language, settings and savedOption to come back from the record. The tests depend on running in
- * name order.
+ * language, settings and savedOption to come back from the record. Test d answers Yes on that
+ * reloaded prompt and expects only the sound byte to change. Test e deletes "RMS0", restarts, and
+ * expects the language menu again; choosing the first language leaves the French texts behind.
+ * The tests depend on running in name order.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
@@ -12,9 +14,12 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-// Empty record store: language menu, sound prompt, main menu; then the saved choices on the next start.
+// Empty record store: language menu, sound prompt, main menu; then the saved choices on the next start,
+// and the first-run path again once the store is gone.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest {
+    private static final String STORE = "RMS0";
+
     @BeforeClass
     public static void start() {
         GameHarness.start();
@@ -76,16 +81,56 @@
         assertEquals(1, GameBase.savedOption);
     }
 
+    @Test
+    public void d_yesAfterReloadChangesOnlySound() {
+        // Test c leaves the game on the reloaded sound prompt.
+        assertTrue(GameHarness.showing(0x2000));
+        byte[] expected = GameBase.settings.clone();
+        expected[1] = 1;
+        GameHarness.press(GameHarness.LEFT_SOFT, "main menu", () -> GameBase.focus == GameBase.mainMenu);
+        assertArrayEquals(expected, GameBase.settings);
+        assertEquals(1, GameBase.languageIndex);
+        assertEquals("Nouvelle partie", GameBase.texts[0]);
+    }
+
+    @Test
+    public void e_missingStoreBringsBackLanguageMenu() throws Exception {
+        assertTrue(storeExists());
+        RecordStore.deleteRecordStore(STORE);
+        assertFalse(storeExists());
+        // Left at the French index, so reading 0 afterwards proves the menu choice took effect.
+        GameBase.languageIndex = 1;
+        GameBase.step = 0;
+        GameBase.state = 0; // the game loop starts over and finds no record
+        GameHarness.waitFor("language menu", () -> GameHarness.showing(0x1000));
+        TextList lang = GameBase.focus;
+        assertEquals(2, lang.items.size());
+        assertSame(lang.items.elementAt(0), lang.currentItem);
+        GameHarness.press(GameHarness.FIRE, "sound prompt", () -> GameHarness.showing(0x2000));
+        assertEquals(0, GameBase.languageIndex);
+        // The French texts from the earlier tests must not survive the new choice.
+        assertFalse("Activer le son ?".equals(GameBase.texts[54]));
+        assertFalse("Oui".equals(GameHarness.softKey(GameBase.focus, "left")));
+        assertEquals(GameHarness.strip(GameBase.texts[54]), GameHarness.text(GameBase.focus));
+        assertEquals(0, GameBase.settings[1]);
+    }
+
     /**
      * Opens the store without creating it; a missing store throws. Record id 1 is returned. The
      * store is closed in every case, so each poll reopens it fresh.
      */
     private static byte[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("RMS0", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         try {
             return store.getRecord(1);
         } finally {
             store.closeRecordStore();
         }
     }
+
+    /** Lists the stores without opening any; the list is null when none exist. */
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(STORE);
+    }
 }
